The guide screen can only be moved by swiping. The dots look like page controls, but tapping one does nothing, and a guide that wants its own "next" or "back" button inside a page has no supported way to turn the page. Let users tap a dot to jump to its page, with a tap area that covers the space around the dot and a page number for screen readers. Let subclasses move to a given, next or previous page and learn whether there was one to move to. Swiping, the dots' look and existing guides must stay as they are.

Today the only thing that turns a page is the pager's own swipe handling. appendNavView creates an ImageView, gives it the normal_index drawable and puts it in nav_layout, and that is all: the dot has no click listener, so a tap on it goes nowhere. In render the ViewPager is a local variable, so once that method returns the class holds no handle through which it or a subclass could ask for another page.

A subclass is not completely stuck, since it could look up view_pager by id and drive the pager itself. That makes every guide with a "next" button repeat the lookup and the index arithmetic, and it ties the subclass to a widget that this base screen is supposed to manage. addStepView returns the inflated view, so putting a button inside a page is already easy. What is missing is something useful for that button to call.

I keep the pager in a field, mPager, assigned in render where the local variable is now. I prefer that to looking it up earlier, because null then has one clear meaning: the guide has not been rendered and there is nothing to move. The movement methods can test for it and return false, instead of handing a request to a pager that has no adapter.

The core is goToPage, which takes a zero-based index, checks it and passes it to setCurrentItem. Dot taps and the next and previous methods all go through it, so the range rule lives in one place. I do not touch the dots from there. The listener that render installs already resets the old dot and highlights the new one when a page is selected, and a ViewPager reports a selection made from code to that same listener. Repainting the dots in goToPage as well would give two owners to one piece of state.

I check the range myself even though ViewPager tolerates bad indexes. It pulls an index outside its range to the nearest page, so asking for page 5 of a five-page guide would quietly land on index 4 and look like success. Returning a boolean is more useful: a button can call goToNextPage and finish the screen when the answer is false, without knowing how many pages there are. That also lets the same button code serve every page of a guide, including the last.

For next and previous I start from mPager.getCurrentItem() and add a step of 1 or -1. The pager changes its current item when a move starts, not when the animation ends, so two quick presses on "next" from page 0 ask for page 1 and then page 2. mLast would probably hold the same number, but its job is to remember which dot to reset, and I would sooner ask the pager than give that field a second meaning.

Each dot needs to know its page. addStepView appends the view to mGuidePages just before it calls appendNavView, so the new page's index is the list size minus one, and I pass that in. Counting the children of nav_layout inside appendNavView would be an alternative, but the list is what the adapter is built from, so an index taken from it is right by construction.

The tap area deserves care. NAV_PARAMS puts 5-pixel margins around each dot, and a margin lies outside the view, so a touch there misses it. If the drawable were 10 pixels square, only those 10 by 10 pixels would respond although the dot takes up 20 by 20 in the row. Moving the 5 pixels from margin to padding makes the whole 20 by 20 area respond. With WRAP_CONTENT in both directions and no background on the ImageView, the row measures the same and the image is drawn in the same position.

That is still a small target on a dense screen, because the figure is in raw pixels. Enlarging it further would push the dots apart and alter the look of every guide, which is not wanted here. The shared params object stays, now without margins, so the static block has nothing left to do and a named padding constant takes its place. The comment that describes those margins has to change along with it.

Making the dots clickable has a side effect for screen readers: a view that can be tapped is announced, and an image without a description is announced as nothing helpful. I give each dot its page number counted from 1, so the first says "1" and the fifth says "5". A fuller phrase would need a translated string resource, whereas a bare number works in any language and keeps the work inside this class.

Take a guide with five pages, which is what FreshGuideActivity builds before it calls render. At the moment a tap on the fourth dot while page 0 is showing leaves page 0 showing. Afterwards the tap calls goToPage(3), which passes the check since 3 is below 5, the pager moves, and the listener moves the highlight from dot 0 to dot 3. A tap on the dot of the page already shown asks the pager for its current item, which it ignores.

The edges come out the same way. On index 4 goToNextPage asks for 5 and returns false; on index 0 goToPreviousPage asks for -1 and returns false; in neither case is the pager called to move. With no pages at all every request fails the size check, and before render they all return false because mPager is null. Existing subclasses do not need to change, since addStepView and render keep their signatures. The new methods are final, so a subclass that already declares one with the same name and parameters would no longer compile; that is unlikely, but it still has to be checked.

A test should build a small guide of three pages, render it and click the third dot, then assert that the pager's current item is 2 and that the highlight sits on that dot alone. It should press next from the first page until the call returns false and expect exactly two successes, then do the same backwards. It should also pin down that goToPage rejects -1 and 3 without moving, that a call before render returns false, and that the dots' descriptions run from "1" to "3".

@@ -1,9 +1,10 @@
 /*
  * A base screen for a swipeable guide. A subclass calls onCreate, then adds pages with
  * addStepView, then calls render. Each page added also adds one indicator dot to the nav row.
- * render attaches the pages to a ViewPager and keeps exactly one dot highlighted as the user
- * swipes, using mLast to remember which dot to reset. The skip button closes the screen from any
- * page.
+ * render attaches the pages to a ViewPager and keeps exactly one dot highlighted as the page
+ * changes, using mLast to remember which dot to reset. After render the user moves between pages
+ * by swiping or by tapping a dot, and a subclass can move the guide itself with goToPage,
+ * goToNextPage and goToPreviousPage. The skip button closes the screen from any page.
  */
 package com.pelvavan.tools.welnelin.ui.common;
 
@@ -34,8 +35,13 @@
      */
     private int mLast = 0;
     /**
-     * A single params object shared by every dot, with its 5-pixel margins set once in the static
-     * block below.
+     * The pager that shows the guide pages. It is null until render has run, which is how the
+     * goTo methods know that there is nothing to move yet.
+     */
+    private ViewPager mPager;
+    /**
+     * A single params object shared by every dot. It has no margins, because the space around a
+     * dot comes from NAV_PADDING.
      */
     private static final LinearLayout.LayoutParams NAV_PARAMS = new LinearLayout.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -43,9 +49,11 @@
 
     private static final int WC = android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
 
-    static {
-        NAV_PARAMS.setMargins(5, 5, 5, 5);
-    }
+    /**
+     * The space in pixels on each side of a dot. It is padding rather than margin, so a tap right
+     * beside the dot still counts as a tap on it.
+     */
+    private static final int NAV_PADDING = 5;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,7 +77,7 @@
         LayoutInflater factory = LayoutInflater.from(this);
         View view = factory.inflate(layoutId, null);
         mGuidePages.add(view);
-        appendNavView();
+        appendNavView(mGuidePages.size() - 1);
         return view;
     }
 
@@ -79,9 +87,9 @@
      */
     protected final void render() {
         ViewPagerAdapter<View> adapter = new ViewPagerAdapter<View>(mGuidePages);
-        ViewPager pager = (ViewPager) findViewById(R.id.view_pager);
-        pager.setAdapter(adapter);
-        pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        mPager = (ViewPager) findViewById(R.id.view_pager);
+        mPager.setAdapter(adapter);
+        mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int index) {
                 // This resets the old dot and then highlights the new one. For example, a swipe
@@ -102,6 +110,42 @@
         // Marks the first dot as current, since the pager starts on page 0 and no page-selected
         // callback has fired yet.
         setCurrNavView(0, 0);
+    }
+
+    /**
+     * Moves the guide to the page at the given index, counted from 0 in the order the pages were
+     * added. The dots follow through the page-selected callback set in render. Returns false and
+     * leaves the guide where it is when there is no such page or when render has not run yet.
+     */
+    protected final boolean goToPage(int index) {
+        // ViewPager would move an index outside its range to the nearest page, so the range is
+        // checked here to let the caller know that no such page exists.
+        if (mPager == null || index < 0 || index >= mGuidePages.size()) {
+            return false;
+        }
+        mPager.setCurrentItem(index);
+        return true;
+    }
+
+    /**
+     * Moves one page forward. Returns false on the last page, so that a button can, for example,
+     * close the guide there instead.
+     */
+    protected final boolean goToNextPage() {
+        return goToPageBeside(1);
+    }
+
+    /**
+     * Moves one page back. Returns false on the first page.
+     */
+    protected final boolean goToPreviousPage() {
+        return goToPageBeside(-1);
+    }
+
+    private boolean goToPageBeside(int step) {
+        // The pager's current item changes as soon as a move starts, so two quick presses on a
+        // button move the guide two pages.
+        return mPager != null && goToPage(mPager.getCurrentItem() + step);
     }
 
     private void setCurrNavView(int last, int current) {
@@ -125,10 +169,20 @@
         view.setVisibility(isVisible ? View.VISIBLE : View.GONE);
     }
 
-    private void appendNavView() {
+    private void appendNavView(final int index) {
         LinearLayout dotLayout = (LinearLayout) findViewById(R.id.nav_layout);
         ImageView imageView = new ImageView(this);
         imageView.setImageResource(R.drawable.normal_index);
+        imageView.setPadding(NAV_PADDING, NAV_PADDING, NAV_PADDING, NAV_PADDING);
+        // Screen readers announce a view that can be tapped, so each dot carries its page number,
+        // counted from 1.
+        imageView.setContentDescription(String.valueOf(index + 1));
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goToPage(index);
+            }
+        });
         dotLayout.addView(imageView, NAV_PARAMS);
     }
 }
